A road result carries its start and end PNO and, under each region group, point records with a centre PNO, but offers no way to ask about a position on that road. Callers can only walk the nested lists themselves, and taking the first record says nothing about the place the user means. The result should tell whether a PNO lies on the road, which record is closest to it, and which records fall within a stretch. Stretch ends count and may come in either order. Missing or non-numeric values, and records of another road, must not break or distort the answer. Existing accessors keep behaving as they do.

The result object is a pure carrier at the moment. The main list is handed over exactly as it was stored, each region group holds its own inner list, and each record stores centerPNO as a String. Everything needed to relate a position to a record is therefore present, but nothing in these places relates them. Whoever wants the record near a given PNO has to write two nested loops and a text-to-number conversion first.

The cost of that gap is already visible in how the program uses the class. The main map fragment takes the first record of the first group and passes its centre PNO on to a popup, and another fragment checks the main list for null before touching it. So callers either settle for an arbitrary record or repeat guards that belong with the data.

Three questions cover the need: is this PNO on the road, which record is nearest to it, and which records lie between two PNOs. I put them on the outer class as containsPNO, nearestPoint and pointsBetween, because only that level knows the road's two ends, its number and all of the groups. A separate helper class would need the same data passed in and would leave the null and format rules scattered again.

All three take Strings, since a PNO is a String everywhere in this class and callers hold it in that form. Asking them for a number would push the parsing straight back to them. It also means that the centerPNO of one record can be passed in directly to find its neighbours.

Comparing the Strings as text is tempting and wrong. Suppose the road runs from "9.500" to "10.200" and the question is about "9.800". As text, "9.800" sorts after "10.200" because the character 9 is greater than 1, so a text check puts it off the road. Read as numbers, 9.800 lies between 9.500 and 10.200, and containsPNO returns true.

For the numeric type I choose BigDecimal over double. These are decimal texts, and the nearest lookup compares differences between them; with binary fractions, two gaps that are equal on paper can come out unequal in the last digit and flip a tie. BigDecimal keeps the differences exact, and its constructor also refuses texts such as "NaN" that Double.parseDouble accepts. I compare with compareTo, not equals, so that "12.1" and "12.100" count as the same position.

Parsing lives in one private method that trims the text and gives null when it is missing or not a number. Each lookup then decides what that null means. For a question with an unreadable PNO, containsPNO answers false, nearestPoint answers null and pointsBetween answers an empty list. For a single record with an unreadable centerPNO, the record is skipped, so one bad entry does not spoil the answer for the rest.

The ends need some care. A road can probably be described from its higher PNO to its lower one, and a caller selecting a stretch may pick the two points in either order. Taking the minimum and maximum of the two bounds before comparing handles both cases, and the same private method serves containsPNO and pointsBetween. Both bounds are inclusive, since the start and end of a road are part of it.

The road number is the less obvious trap. The comment on ListBean says that a record's roadNumber is independent of the outer one, and that records of a different road can sit in a group unchecked. A PNO on another road measures something else, so a record like that could win the nearest lookup by pure coincidence. I filter on the road number inside the group. A record without a number is kept, and so is every record when the outer number is null, because in those cases nothing contradicts membership. Whether the server writes the number in the same form at both levels still has to be checked; if it does not, the exact comparison would leave records out.

An example shows the difference. Take two groups, the first with centres "10.200" and "11.900", the second with "12.100" and "13.000", all on the road in question, and a position of "12.000". Today the nearest thing to an answer is the first record of the first group, "10.200", which is 1.800 away. With the lookup the gaps are 1.800, 0.100, 0.100 and 1.000, and the result is the record at "11.900". The tie with "12.100" goes to the earlier record because only a strictly smaller gap replaces the current best.

On the same data, pointsBetween with "13.000" and "11.900" returns the records at "11.900", "12.100" and "13.000", in that order, although the bounds are given in reverse. I keep list order and do not sort by position: it is the order the data arrives in, and a caller who wants another can sort the returned list, which is a fresh one. The records in it are still the same objects that the bean holds, and the class comment has to say so.

Compatibility constrains the shape of this. Objects like these are probably filled from JSON, so I add no fields and compute everything on demand. I also avoid public method names that begin with get or is, since a library that works from accessors would take them for new properties. The existing getters and setters keep their signatures and bodies, so the code that reads them today gets the same values and the same references.

Two comments need attention along with the code. The class comment says that every accessor passes values through as they are, which holds for getters and setters but not for lookups that build new lists, so it has to separate the two. The comment on the list field says that it is null until setList runs; it should add that the lookups treat this as having no groups. That null case, a null group, a group without an inner list and a null record all end up as nothing found, not as an exception.

A test should pin down the numeric comparison with the "9.500" to "10.200" road, both inclusive ends, and a road whose start is greater than its end. For the records it should cover the tie, the reversed stretch, a centerPNO that is null or empty, a record with a different roadNumber that would otherwise be nearest, and one without any roadNumber. It should also ask all three questions of a freshly constructed object, expecting false, null and an empty list, and confirm that changing the returned list leaves the stored one alone.

@@ -2,11 +2,15 @@
  * Holds a single result made of an int error and a msg string; road details such as number, name,
  * grade and year; start and end PNO, distance and mileage as Strings; two boolean flags; and three
  * lists. The main list goes two levels down, from region groups to point records that repeat
- * regionCode and roadNumber. Every accessor stores or returns the value or reference as is, so a
+ * regionCode and roadNumber. Every getter and setter passes the value or reference on as is, so a
  * list handed out can be changed by callers, and null stays null.
+ * The lookups by PNO (containsPNO, nearestPoint, pointsBetween) read the Strings as numbers and
+ * change nothing here. A list they return is new, but its records are the ones held here.
  */
 package com.cytedor.iroad.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapLongClickEntety {
@@ -48,6 +52,7 @@
     private List<String> isRoadAssetMentList;
     /**
      * Null until setList runs; each ListBeanX groups ListBean records under its own regionCode.
+     * The lookups by PNO treat null as having no groups.
      */
     private List<ListBeanX> list;
     private List<String> afterCityList;
@@ -164,6 +169,39 @@
         this.startPNO = startPNO;
     }
 
+    /**
+     * True when pno lies on the road; startPNO and endPNO both count as part of it and may come in
+     * either order. False when any of the three is missing or is not a number.
+     */
+    public boolean containsPNO(String pno) {
+        BigDecimal position = parsePNO(pno);
+        BigDecimal start = parsePNO(startPNO);
+        BigDecimal end = parsePNO(endPNO);
+        if (position == null || start == null || end == null) {
+            return false;
+        }
+        return isBetween(position, start, end);
+    }
+
+    private static boolean isBetween(BigDecimal position, BigDecimal one, BigDecimal other) {
+        return position.compareTo(one.min(other)) >= 0
+                && position.compareTo(one.max(other)) <= 0;
+    }
+
+    /**
+     * Reads a PNO such as "12.345" as a number; null when it is missing or is not a number.
+     */
+    private static BigDecimal parsePNO(String pno) {
+        if (pno == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoadNumber() {
         return roadNumber;
     }
@@ -207,6 +245,60 @@
         this.list = list;
     }
 
+    /**
+     * The record of this road whose centerPNO is closest to pno, over all region groups. The
+     * earlier record wins a tie. Null when pno is not a number or no record can be compared.
+     */
+    public ListBeanX.ListBean nearestPoint(String pno) {
+        BigDecimal position = parsePNO(pno);
+        if (position == null) {
+            return null;
+        }
+        ListBeanX.ListBean nearest = null;
+        BigDecimal shortest = null;
+        for (ListBeanX.ListBean point : roadPoints()) {
+            BigDecimal gap = point.distanceTo(position);
+            if (gap != null && (shortest == null || gap.compareTo(shortest) < 0)) {
+                nearest = point;
+                shortest = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The records of this road whose centerPNO lies between the two PNOs, both included, in list
+     * order. The PNOs may come in either order; the result is empty when one is not a number.
+     */
+    public List<ListBeanX.ListBean> pointsBetween(String onePNO, String otherPNO) {
+        List<ListBeanX.ListBean> points = new ArrayList<>();
+        BigDecimal one = parsePNO(onePNO);
+        BigDecimal other = parsePNO(otherPNO);
+        if (one == null || other == null) {
+            return points;
+        }
+        for (ListBeanX.ListBean point : roadPoints()) {
+            BigDecimal center = parsePNO(point.getCenterPNO());
+            if (center != null && isBetween(center, one, other)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    private List<ListBeanX.ListBean> roadPoints() {
+        List<ListBeanX.ListBean> points = new ArrayList<>();
+        if (list == null) {
+            return points;
+        }
+        for (ListBeanX region : list) {
+            if (region != null) {
+                points.addAll(region.pointsOn(roadNumber));
+            }
+        }
+        return points;
+    }
+
     public List<String> getAfterCityList() {
         return afterCityList;
     }
@@ -234,6 +326,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The records of the given road in list order, as a new list. A record without a
+         * roadNumber is kept, and a null argument keeps every record.
+         */
+        public List<ListBean> pointsOn(String roadNumber) {
+            List<ListBean> points = new ArrayList<>();
+            if (list == null) {
+                return points;
+            }
+            for (ListBean point : list) {
+                if (point != null && point.matchesRoad(roadNumber)) {
+                    points.add(point);
+                }
+            }
+            return points;
         }
 
         /**
@@ -271,6 +380,20 @@
 
             public void setCenterPNO(String centerPNO) {
                 this.centerPNO = centerPNO;
+            }
+
+            /**
+             * Gap between centerPNO and position, never negative; null when centerPNO is missing
+             * or is not a number.
+             */
+            private BigDecimal distanceTo(BigDecimal position) {
+                BigDecimal center = parsePNO(centerPNO);
+                return center == null ? null : center.subtract(position).abs();
+            }
+
+            private boolean matchesRoad(String roadNumber) {
+                return roadNumber == null || this.roadNumber == null
+                        || roadNumber.equals(this.roadNumber);
             }
 
             public String getMgps() {
